The start example prints a lot while the wallpaper's render thread keeps drawing. Every printed row is its own `System.out.println`, and the settings listing asks the shared preferences for a full copy of all stored values once per row. Per-frame work is small, but each print sits on the stream's lock and flushes while rendering continues. The example should do this reporting more cheaply: read the stored settings once per listing, and emit each block (textures, frame contents, settings rows) in a single write. The printed text and its order must stay exactly as they are today.

The example reports in three loops. The first prints one line per distinct drawable. The second, `printFrame`, prints a header and then one line per recorded `glTranslatef` of the latest frame, and it runs three times. The third prints one line per preference on the settings screen. Every line is a separate `System.out.println` of a concatenated string. `System.out` is usually an autoflushing `PrintStream`, so each of those calls takes the stream's lock, builds a throwaway string and flushes. All of this happens while the engine keeps drawing between `awaitFrames` calls.

The settings loop has the clearest waste. For every row it calls `screen.getSharedPreferences().getAll()` only to look up one key. In the framework, `getAll` probably returns a fresh copy of the whole stored map under the preferences lock, so a screen of n preferences makes n full copies to read n values. Nothing writes to the preferences during that loop: the activity has been set up and the only click comes afterwards. One snapshot taken before the loop therefore gives the same values. `getPreferenceCount()` is also re-evaluated on every pass, and reading it once is just as correct.

My approach is to take the `getAll()` snapshot into a `Map<String, ?>` before the loop. Each block collects its lines in a `StringBuilder` and is written with one `System.out.print`. That turns one lock-and-flush per row into one per block. I also considered keeping the `println` calls and wrapping `System.out` in a larger buffered stream for the run. That would change how the example's output mixes with whatever the engine or the runner logs, and it needs restoring afterwards. A builder per block keeps the output local and in the same order.

Rows must still end the way `println` ends them. `println` writes the platform line separator, not a bare `'\n'`. A class constant `NL` holding `System.lineSeparator()` keeps the output byte-for-byte the same on any host.

Null values have to print as they do now. String concatenation turns a null key, title or stored value into "null". `StringBuilder.append` does the same for a null `String`, a null `CharSequence` and a null `Object`. So an unwritten preference still shows "null" in its third column, as the comment in that loop says. An empty drawable set or an empty list of translates leaves the builder empty or holding only the header, and printing an empty builder writes nothing. That matches the zero iterations of the old loops.

Ordering needs care in `printFrame`. Today the header, with the two list sizes, is printed before `gl.latestFrame()` is read. The new code appends the header first and only then asks for the latest frame and filters the translates, so the sizes are still read before the frame is taken. The pairing of the n-th translate with the n-th GL object and the call to `WallpaperTest.levelOf` stay as they are. The method's doc comment about that pairing remains true.

In the texture loop I also use the local `engine` instead of going through `mHost.mEngine` on every pass. They refer to the same engine, since `engine` is assigned from `mHost.mEngine` right after attaching. The settings header "settings screen:" moves into the builder as its first line, so it still comes out before the rows and after the previous frame's block.

Take a settings screen with four preferences as an example. Today the listing makes four `getAll()` copies and five `println` calls, one header and four rows. Afterwards it makes one copy and one `print`, and the text is identical: each row is the key, " | ", the title, " | ", then the stored value or "null". For a frame with three GL objects and three recorded translates, `printFrame` currently does four `println` calls, and afterwards it does one. The lines read "    texture <id> level <level> shifted by <x>" as before, each followed by the platform separator.

The change needs one new import, `java.util.Map`, for the snapshot's type. It also needs the `NL` constant on the class. Nothing else in the program refers to this class's members beyond what it already exposes. `printFrame` and `print` keep their signatures, and `print` is left alone because it writes a single line.

A check worth keeping is that the captured stdout of the run is unchanged line for line. That covers the texture lines, the three frame blocks, the settings rows with their "null" entries, and the intent lines. I can compare it by running the example before and after under the same configuration.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.RecordingGL;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartExample {
+	/** What println would end a line with, so that blocks built up front print the same text. */
+	static final String NL = System.lineSeparator();
+
 	WallpaperHost mHost = new WallpaperHost();
 
 	@Test
@@ -50,12 +54,17 @@
 		Set<Integer> drawables = new LinkedHashSet<Integer>();
 		for (ParallaxImage image : engine.mvParallaxImages)
 			drawables.add(image.getResourceId());
+		// The lines are collected and written at once, so the render thread does not wait on the
+		// stream once per texture.
+		StringBuilder textures = new StringBuilder();
 		for (int drawable : drawables) {
-			TextureManager.TextureInfo info = mHost.mEngine.mTextureMgr.getTextureInfo(drawable);
-			System.out.println("  texture " + info.getTextureId() + ": " + mHost.mWallpaper.getResources().getResourceEntryName(drawable)
-					+ " " + info.getBitmapWidth() + "x" + info.getBitmapHeight() + " in " + info.getTextureWidth() + "x"
-					+ info.getTextureHeight());
+			TextureManager.TextureInfo info = engine.mTextureMgr.getTextureInfo(drawable);
+			textures.append("  texture ").append(info.getTextureId()).append(": ")
+					.append(mHost.mWallpaper.getResources().getResourceEntryName(drawable)).append(' ')
+					.append(info.getBitmapWidth()).append('x').append(info.getBitmapHeight()).append(" in ")
+					.append(info.getTextureWidth()).append('x').append(info.getTextureHeight()).append(NL);
 		}
+		System.out.print(textures);
 		printFrame(engine, gl);
 
 		// a launcher that scrolls sends other offsets before 0.5, the middle of the world
@@ -75,14 +84,18 @@
 
 		ParallaxActivity settings = Robolectric.setupActivity(ParallaxActivity.class);
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		System.out.println("settings screen:");
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+		// getAll() copies every stored value on each call, and nothing writes while the rows are
+		// listed, so one snapshot serves all of them.
+		Map<String, ?> stored = screen.getSharedPreferences().getAll();
+		StringBuilder rows = new StringBuilder("settings screen:").append(NL);
+		for (int i = 0, count = screen.getPreferenceCount(); i < count; i++) {
 			Preference preference = screen.getPreference(i);
 			// Each line gives the key, the title and the stored value, which is null for a key
 			// nothing has written.
-			System.out.println("  " + preference.getKey() + " | " + preference.getTitle() + " | "
-					+ screen.getSharedPreferences().getAll().get(preference.getKey()));
+			rows.append("  ").append(preference.getKey()).append(" | ").append(preference.getTitle()).append(" | ")
+					.append(stored.get(preference.getKey())).append(NL);
 		}
+		System.out.print(rows);
 		settings.findPreference(settings.getString(R.string.text_a_friend)).performClick(screen);
 		print("send to a friend starts", shadowOf(settings).getNextStartedActivity());
 
@@ -103,13 +116,18 @@
 	 * only if each object issues one translate in list order; the first argument is the x shift.
 	 */
 	static void printFrame(ParallaxWallpaper.ParallaxEngine engine, RecordingGL gl) {
-		System.out.println("  " + engine.mvParallaxImages.size() + " images in " + engine.mvGLImageObjects.size()
-				+ " GL objects; the latest frame draws:");
+		// The header is taken before the frame, as it always was, and the whole block is written
+		// with one call instead of one per line.
+		StringBuilder out = new StringBuilder();
+		out.append("  ").append(engine.mvParallaxImages.size()).append(" images in ").append(engine.mvGLImageObjects.size())
+				.append(" GL objects; the latest frame draws:").append(NL);
 		List<RecordingGL.Call> shifts = RecordingGL.named(gl.latestFrame(), "glTranslatef");
-		for (int i = 0; i < shifts.size(); i++) {
+		for (int i = 0, count = shifts.size(); i < count; i++) {
 			GLImageObject object = engine.mvGLImageObjects.get(i);
-			System.out.println("    texture " + object.getTextureID() + " level " + WallpaperTest.levelOf(engine, object)
-					+ " shifted by " + shifts.get(i).args.get(0));
+			out.append("    texture ").append(object.getTextureID()).append(" level ")
+					.append(WallpaperTest.levelOf(engine, object)).append(" shifted by ").append(shifts.get(i).args.get(0))
+					.append(NL);
 		}
+		System.out.print(out);
 	}
 }
